The take-away test that adds a category's item repeats, step for step, what the shared take-away helper already does. The category title check lives only in that one test. The setup should exist once, and every take-away test should confirm the opened category's title.

The take-away test that ends in a bill opens with about ten lines of setup. They log in and download, build MenuItems with from set to 1, tap the Starters card, wait, tap Chicken 65, press Dine-in and wait for "Item inserted". The takeAway helper further down does exactly these steps for any category and item. The only difference is one assertion in the test: after the category opens, the R.id.top view reads "Starters". So the same flow is kept in two places, and a change to how MenuItems is started or how an item is added has to be made twice. The title check also guards only that one test and not the Main Course, Desserts and twoLineCart paths that go through the helper.

I considered letting the test call takeAway and keeping the title assertion after that call. But by then the add dialog has come and gone, and the check would no longer pin the moment right after the card tap. It is cleaner to move the assertion into the helper, right after the category opens and the looper is idle, comparing R.id.top with the category argument. The helper then checks what it claims to have done. The explanatory comment about building MenuItems directly and making it the driver's current activity moves with the code into the helper, and the helper's javadoc says it also checks the title. In the test, a one-line comment and the call takeAway("Starters", "Chicken 65") replace the block.

For the billing test, the assertion is the same as before: after the call the title still has to read "Starters", at the same point in the flow. The other callers gain a check. takeAway("Main Course", "Paneer Butter Masala") now also requires the title to read "Main Course", and the Desserts and Starters paths likewise. The title view probably shows the tapped category's name for every category, since it did for Starters, so these tests should pass while being stricter. No check is dropped. Everything after the item is inserted (search, cart, billing) stays in the test as it is. TextView is already imported, so nothing else is needed.

@@ -70,16 +70,8 @@
 
     @Test
     public void aCategorysItemGoesIntoTheTakeAwayCart() {
-        d.loginAndDownload("1234");
-        // MenuItems is built directly, as its host would start it, and becomes the driver's
-        // current activity.
-        d.current = Robolectric.buildActivity(MenuItems.class, new Intent(d.app, MenuItems.class).putExtra("from", 1)).setup().get();
-        d.row(R.id.recyclerview, R.id.textView1, "Starters").findViewById(R.id.card_view).performClick();
-        AppDriver.idle();
-        assertEquals("Starters", ((TextView) d.current.findViewById(R.id.top)).getText().toString());
-        d.row(R.id.recyclerview, R.id.item_name, "Chicken 65").findViewById(R.id.linear).performClick();
-        d.dialogWith(R.id.dinein).findViewById(R.id.dinein).performClick();
-        d.untilToast("Item inserted");
+        // MenuItems as its host starts it, with Chicken 65 from Starters added.
+        takeAway("Starters", "Chicken 65");
         // Back to the categories, waiting for the Starters card.
         d.tap(R.id.bottmlinear);
         d.row(R.id.recyclerview, R.id.textView1, "Starters");
@@ -129,12 +121,16 @@
         assertTrue(((MenuItems) d.current).getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof Fragments.MainMenuItems);
     }
 
-    /** Logged in, MenuItems as its host starts it: the item of the category added with Dine-in as it is offered. */
+    /** Logged in, MenuItems as its host starts it: the item of the category added with Dine-in as it is offered; the category's title is checked. */
     void takeAway(String category, String item) {
         d.loginAndDownload("1234");
+        // MenuItems is built directly, as its host would start it, and becomes the driver's
+        // current activity.
         d.current = Robolectric.buildActivity(MenuItems.class, new Intent(d.app, MenuItems.class).putExtra("from", 1)).setup().get();
         d.row(R.id.recyclerview, R.id.textView1, category).findViewById(R.id.card_view).performClick();
         AppDriver.idle();
+        // The opened category's name heads its item list.
+        assertEquals(category, ((TextView) d.current.findViewById(R.id.top)).getText().toString());
         d.row(R.id.recyclerview, R.id.item_name, item).findViewById(R.id.linear).performClick();
         d.dialogWith(R.id.dinein).findViewById(R.id.dinein).performClick();
         d.untilToast("Item inserted");
